Removing several dispatchers from a listener registry, or queueing task work for several ids or tags, currently takes one action per item. Each queued item also produces its own log record, and between two removals other code can get at the registry lock while only part of the group is gone. Let the listener-removal action and the two queueing actions accept a collection of dispatchers, ids or tags wherever they accept a single one today. A group should be handled in one run, with at most one registry stop or one log record. An empty group should do nothing, and single values must behave as they do now.

The three actions in question, kinds 0, 1 and 2, each have one slot that holds exactly one item. Kind 0 casts `second` to `ValueDispatcher`, kind 1 casts `second` to `UUID`, and kind 2 casts `first` to `String`. The fields are plain objects, so a caller can already construct the action with a list in that slot, but the run then fails with a `ClassCastException`. The only way to handle a group today is to build and run one action per item.

That matters for these kinds because each has a finishing step after its main work. Kind 0 checks whether the registry is empty and stops it, and kinds 1 and 2 call `TaskLog.record` with the holder's name, dispatcher and id. Those record arguments come only from the holder, so three ids on one holder produce three records with the same arguments. With kind 0, the lock is released between two removals, so other code that locks on the same object can run while only part of the group is gone.

I want the existing slot to take either one value or a `Collection` of them. The header comment says that any kind without its own action adds an entry to a cached collection, so a new kind number for groups would take a value that has a meaning today. Widening the slot avoids that, because a collection there is a failed cast now. The one assumption is that `ValueDispatcher` does not itself implement `Collection`. It probably doesn't, but that still has to be checked; `UUID` and `String` certainly don't.

A small private helper, `inputs`, turns the slot into a list: a collection contributes its elements, and anything else becomes a single element. It adds a null as it is, so a null slot still reaches the same cast and call as before. It also copies rather than returning the caller's collection. For kind 0 somebody could reasonably pass the registry's own `listeners` to clear it, and removing from a collection while walking it is likely to break the loop. I call the helper inside the synchronized block there, so the copy is taken under the lock too.

For kind 0 the condition has to change shape. Today `stop` runs when this one removal succeeded and the listeners are empty. With a group, I collect whether any removal succeeded in `removed` and test emptiness once, after the loop. If the registry holds dispatchers A and B, two actions today remove A and leave B, then remove B and stop, taking the lock twice. One action with both now removes both under a single lock and stops once. If only A is given, `removed` is true but B remains, so there is no stop, which matches the present result. A dispatcher that is absent leaves `removed` false, and an already empty registry is still not stopped by it.

For kinds 1 and 2 the loop covers building the runnable and enqueueing its `DispatchTask`, still with code 3, and the record follows the last one. Three ids given to kind 1 therefore produce three enqueued tasks and one record, where three separate actions produce three of each. A single id gives one task and one record, exactly as today. Tasks go in the order the collection yields them, so a caller who cares about order should pass a list rather than a hash set.

An empty collection needs a decision. In kind 0 it falls out naturally: nothing is removed, so nothing stops. In kinds 1 and 2 the record would still be written although nothing was queued, which would be misleading, so both return `Unit.INSTANCE` before touching the dispatcher.

A collection with a wrong element still ends in a `ClassCastException`, but only when the loop reaches that element. Items before it have been removed or enqueued by then, and the stop or record is not reached. I accept that, since it is a programming error just as a wrong single value is, and checking everything first would add a second pass for no correct caller's benefit. The header comment needs a sentence saying which kinds take a collection, because the untyped fields give no hint.

Tests should pin down that one kind 0 run with both remaining dispatchers stops the registry exactly once, that a partial group does not stop it, and that passing the live `listeners` collection works. For kinds 1 and 2 they should count enqueued tasks and records for a group, a single value and an empty collection.

@@ -4,11 +4,17 @@
  * registry and stops the registry once it is empty. Kinds 1 and 2 queue a runnable on a holder's
  * dispatcher and log it. Kind 3 builds a digit-parsing error message, kind 4 runs a work lambda on
  * a WorkDatabase, and any other kind adds an entry to a cached collection.
+ *
+ * In kinds 0, 1 and 2 the dispatcher, id or tag may also be a Collection of them. The whole group
+ * is then handled in one run, with at most one stop or one log record.
  */
 package app.launcher;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 
@@ -25,18 +31,33 @@
         this.second = second;
     }
 
+    // Returns the elements of a collection, or the value itself as the only element. The result is
+    // a copy, so a caller may pass the registry's own listeners for removal.
+    private static List<Object> inputs(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
             case 0:
                 ListenerRegistry registry = ((ListenerHolder) first).source;
-                ValueDispatcher dispatcher = (ValueDispatcher) second;
-                // Holding the registry lock makes the removal and the emptiness check a single
+                // Holding the registry lock makes the removals and the emptiness check a single
                 // step for any other code that locks on the same object.
                 synchronized (registry.lock) {
-                    // stop runs only when this call actually removed the dispatcher and left no
+                    boolean removed = false;
+                    for (Object dispatcher : inputs(second)) {
+                        removed |= registry.listeners.remove((ValueDispatcher) dispatcher);
+                    }
+                    // stop runs only when this call actually removed a dispatcher and left no
                     // listeners; removing a dispatcher that is absent never stops the registry.
-                    if (registry.listeners.remove(dispatcher) && registry.listeners.isEmpty()) {
+                    if (removed && registry.listeners.isEmpty()) {
                         registry.stop();
                     }
                 }
@@ -44,20 +65,31 @@
             case 1:
                 TaskHolder holder = (TaskHolder) first;
                 SuspendAction2 dispatcher2 = holder.dispatcher;
-                TaskRunnable runnable = new TaskRunnable(4, holder, (UUID) second);
+                List<Object> ids = inputs(second);
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 dispatcher2.getClass();
-                // The runnable is wrapped in a DispatchTask with code 3 before it is enqueued, and
-                // the holder's name, dispatcher and id are recorded afterwards.
-                dispatcher2.enqueue(new DispatchTask(3, runnable));
+                // Each runnable is wrapped in a DispatchTask with code 3 before it is enqueued, and
+                // the holder's name, dispatcher and id are recorded once, after the last one.
+                for (Object id : ids) {
+                    TaskRunnable runnable = new TaskRunnable(4, holder, (UUID) id);
+                    dispatcher2.enqueue(new DispatchTask(3, runnable));
+                }
                 TaskLog.record(holder.name, holder.dispatcher, holder.id);
                 return Unit.INSTANCE;
             case 2:
-                String tag = (String) first;
+                List<Object> tags = inputs(first);
+                if (tags.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 TaskHolder holder2 = (TaskHolder) second;
                 SuspendAction2 dispatcher3 = holder2.dispatcher;
-                StringTaskRunnable runnable2 = new StringTaskRunnable(dispatcher3, tag, holder2, 0);
                 dispatcher3.getClass();
-                dispatcher3.enqueue(new DispatchTask(3, runnable2));
+                for (Object tag : tags) {
+                    StringTaskRunnable runnable2 = new StringTaskRunnable(dispatcher3, (String) tag, holder2, 0);
+                    dispatcher3.enqueue(new DispatchTask(3, runnable2));
+                }
                 TaskLog.record(holder2.name, holder2.dispatcher, holder2.id);
                 return Unit.INSTANCE;
             case 3:
